When the speech service, or a gateway in front of it, answers with an HTTP error status and a body that is empty or not JSON, the failure passed to the callback hides the real cause. An empty 503 is reported as "empty answer", and a 502 with an HTML page ends as a JSON parsing complaint. In these cases the failed result should name the HTTP status, so that an outage can be told from a bad answer. An error the service itself sends as JSON with such a status must still reach the callback, and successful answers must behave as before.

The present code takes the body of the response as a string and hands it straight to Gson, whatever the status line says. Nothing between executing the call and returning the data looks at the response code. OkHttp does not throw for a 4xx or 5xx; it returns a normal Response and leaves the judgement to the caller. So an error answer goes down the same path as a recognized text, and the one fact that explains the failure, the status, is dropped.

Two concrete inputs show it. A 503 with an empty body gives an empty string, Gson returns null for that, and the result is failed("empty answer"), which reads as if the service worked but said nothing. A 502 whose body is an HTML page makes fromJson throw a JsonSyntaxException, because it wants an object and meets a string. The class comment promises a TData with result 0 for failed requests, so that exception is probably turned into one carrying Gson's own message. Either way, whoever reads the error message is sent looking in the wrong place.

The shortest remedy would be to return a failure as soon as the response is not successful, without looking at the body. I don't want that. The class comment says the service answers a TData that holds either the text or an error, and it may well send that error with a 400 or 500 status. Today such a body is parsed and its error reaches the callback; discarding it would trade a useful message for a bare number. So with an error status I still try the body first, and fall back to the status only when the body yields no TData.

That means the parsing is needed in two situations with different tolerance. For a successful status a malformed body must go on throwing as it does now, and an empty one must go on giving "empty answer". For an error status a malformed body is expected, so JsonParseException is caught there and treated like an absent answer. I catch that type and not every exception, since it covers what Gson raises for bad syntax and a wrong shape, while anything else is a real surprise that should not be masked. Moving the fromJson call into a small parse method lets both paths share it, including the type token that needs the client instance.

With the new code the empty 503 becomes a TData with result 0 and the message "HTTP 503 Service Unavailable", provided the server sends that reason phrase. The HTML 502 becomes "HTTP 502 Bad Gateway" in the same manner. The reason phrase can be missing, because HTTP/2 has none and OkHttp then reports an empty message; in that case the text is just "HTTP 502", without a trailing space.

One case stays as it is on purpose. If a gateway answers an error status with a JSON object of some other shape, Gson still builds a TData from it and simply ignores the unknown fields, so the callback gets that object as it does now. Telling it apart would mean relying on the field names TData is mapped to, which would have to be checked first, and a wrong guess would throw away genuine errors from the service.

For callers nothing changes in how they use the class. VoicePlayer passes a file, a rate of 8000 and "pcm" or "amr" with its callback, and that keeps compiling and behaving the same for every successful answer. The only difference they can notice is the error message in the two cases above, where the result value is 0 through failed. The class comment should mention this, since it describes what the callback hears.

A test should pin down the error path directly, with body, code and reason phrase as plain arguments, so I leave that method package-private. Worth covering are a null body, an empty one, an HTML page and an empty reason phrase, each expecting result 0 and the exact status text. One more should feed a JSON error from the service with status 500 and check that its own message survives.

@@ -7,6 +7,7 @@
 import com.gartetor.common.GsonProvider;
 import com.gartetor.task.TaskCallback;
 import com.gartetor.to.TData;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 /**
  * Turns a recording into text through the speech service: the audio file is posted with its sample rate and format,
  * and the service answers a TData of VoiceToTextResult (result 1 with the text, else an error). The callback hears
- * that TData, or one with result 0 when the request failed.
+ * that TData, or one with result 0 when the request failed. When an HTTP error status comes with a body that is empty
+ * or not JSON, the error message names the status.
  */
 public class VoiceToTextClient {
     /** The speech service. */
@@ -87,8 +89,10 @@
             Response response = new OkHttpClient().newCall(request).execute();
             try {
                 String body = response.body() == null ? null : response.body().string();
-                TData<VoiceToTextResult> data = body == null ? null
-                        : GsonProvider.getGson().<TData<VoiceToTextResult>>fromJson(body, new VoiceToTextResultTypeToken(this).getType());
+                if (!response.isSuccessful()) {
+                    return readErrorAnswer(body, response.code(), response.message());
+                }
+                TData<VoiceToTextResult> data = parse(body);
                 return data != null ? data : failed("empty answer");
             } finally {
                 response.close();
@@ -96,6 +100,37 @@
         } catch (Exception e) {
             return failed(e.getMessage());
         }
+    }
+
+    /**
+     * Parses the service's answer; null when the body is missing or empty.
+     */
+    private TData<VoiceToTextResult> parse(String body) {
+        return body == null ? null
+                : GsonProvider.getGson().<TData<VoiceToTextResult>>fromJson(body, new VoiceToTextResultTypeToken(this).getType());
+    }
+
+    /**
+     * Reads an answer that came with an HTTP error status. The service may explain the error in a TData of its own,
+     * which is kept; without one the failure names the status.
+     */
+    TData<VoiceToTextResult> readErrorAnswer(String body, int code, String reason) {
+        TData<VoiceToTextResult> data;
+        try {
+            data = parse(body);
+        } catch (JsonParseException e) {
+            // not from the service itself, e.g. the HTML page of a gateway
+            data = null;
+        }
+        return data != null ? data : failed(describeStatus(code, reason));
+    }
+
+    /**
+     * The status as text, e.g. "HTTP 502 Bad Gateway"; the reason is left out when there is none, as with HTTP/2.
+     */
+    private static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
     }
 
     private static TData<VoiceToTextResult> failed(String message) {
